When a timeline request fails or is cancelled, its stock codes still count as recently updated, so a code that got no data can go without a chart until the cache is cleared. A failed request should not count as an update: its codes should be eligible again at the next refresh. Requests that are still running or have succeeded should keep counting as they do now.

In `updateTimeData` every code with a known market gets a timestamp in `updateTimeMap` before the request goes out. If anything in the `try` block then throws, the `catch` only stores the exception in `err`, and the timestamp stays. `hasRecentUpdate` looks only at whether a timestamp exists, whatever its age, so from then on it answers true for a code that may never have received data. The existing comment accepts that a failure counts toward the five-second window in `isSyncDue`, but the effect on `hasRecentUpdate` has no time limit. `refreshTimeData` probably uses that answer to leave out codes with no pending update, so such a code could stay without a chart until `clearCache`. Cancellation has the same effect, because a `CancellationException` is also caught here.

Take the pair ("2", "000001"), stamped at 10000 ms, with a request that throws at 10400 ms. Today the entry 10000 remains, so `hasRecentUpdate` is still true at 20000 ms and at any later time. With the change the failure removes that entry, `hasRecentUpdate` returns false, and the next refresh can request the code again. If the request succeeds, the entry 10000 stays, exactly as it does now.

Moving the stamping to after the response would be simpler to read, but then a second refresh could request the same codes while the first request is still running. I therefore keep the early stamp and undo it in the `catch`. I remove the entry and do not restore an older timestamp: the failed request was meant to bring newer data, so the code should be eligible again even if it loaded earlier. The cost is that a failed code no longer waits out the five seconds, so during an outage each refresh may send another request. I accept that, because retries still happen only when something calls for a refresh.

Two requests for one code can overlap when the first takes longer than five seconds. Suppose one stamps 10000, another stamps 16000, and the first fails at 17000. An unconditional removal would erase the stamp of the second request. For this reason the whole batch shares one `requestTime`, and the `catch` calls `remove(code, requestTime)`, which deletes the entry only if it still holds that value, so 16000 survives. The `catch` also needs the list of codes, so I move the market filter ahead of the `try`. That filter is currently computed twice with the same condition, and one result is enough. An empty result still returns before anything is stamped.

The comments on `hasRecentUpdate` and at the top of the file have to mention failed requests, since they would otherwise become false. Logging stays as it is, and the error is still not rethrown. A test should make the request throw and check that `hasRecentUpdate` is false afterwards, then check that it is true after a successful request. A third case should cover the overlap, where a late failure must leave the newer timestamp in place. Pairs with an unknown market should still never be stamped.

@@ -3,7 +3,8 @@
  * remote list API, syncMemoryCache refills the shared map and code list in OptionalStockManager,
  * and rank markets and auto-rank settings are persisted through stockRankStore and rankPrefs.
  * Timeline data flows from refreshTimeData, which skips codes requested less than five seconds
- * ago, into updateTimeData, which stamps updateTimeMap, fetches by market-prefixed symbol and
+ * ago unless that request failed, into updateTimeData, which stamps updateTimeMap, fetches by
+ * market-prefixed symbol and
  * writes results into dataCache keyed by bare code. getTimeData and bindMarketIndexTimeView then
  * read that cache, polling briefly when the view is empty. The view's tag holds its current stock
  * code, so late results for a rebound view are dropped.
@@ -314,7 +315,7 @@
         code: String?
     ): Boolean {
         // True once the code has been stamped by updateTimeData, whatever its age, until
-        // clearCache; only the code is checked.
+        // clearCache or a failed request drops the stamp; only the code is checked.
         return code != null && updateTimeMap.get(code) != null
     }
 
@@ -514,22 +515,20 @@
      */
     suspend fun updateTimeData(b: List<Pair<String, String>>) {
         var err: Exception? = null
+        val marketCodes = b.filter {
+            marketOfCode(it.first) != null
+        }
+        if (marketCodes.isEmpty()) {
+            return
+        }
+
+        // One time for the whole batch, so a failure can recognise the stamps it has written.
+        val requestTime = System.currentTimeMillis()
         try {
-            val filtered = b.filter {
-                marketOfCode(it.first) != null
-            }
-            if (filtered.isEmpty()) {
-                return
-            }
-
-            val marketCodes = b.filter {
-                marketOfCode(it.first) != null
-            }
-
-            // Timestamps are written before the request, so a failed request still counts toward
-            // the five-second window in isSyncDue.
+            // Timestamps are written before the request, so a request that is still running counts
+            // toward the five-second window in isSyncDue.
             val symbolPairs = marketCodes.onEach {
-                updateTimeMap.set(it.second, System.currentTimeMillis())
+                updateTimeMap.set(it.second, requestTime)
             }
 
             val symbols = symbolPairs.map {
@@ -566,6 +565,11 @@
             }
         } catch (e: Exception) {
             err = e
+            // A failed or cancelled request is no update, so its stamps are dropped and the codes
+            // can be requested again. A stamp written by a newer request is left in place.
+            for (pair in marketCodes) {
+                updateTimeMap.remove(pair.second, requestTime)
+            }
         }
 
         // Errors are logged, with the stack trace and then the message, and not rethrown, so
